The video list loaders in UserApi (batch channels, liked videos, topic videos, a user's own videos and channel-only videos) decode the same JSON reply twice: once to look at the status, then again to read the contents. The rule that a non-200 status raises an error is also written out separately in each loader and in the relation list. Each reply should be decoded once, and the status rule and the channel list reading should each live in one place. Callers must notice nothing: same results, same null or empty returns, same exceptions, same cached data.

I start with what the loaders do with a reply. getChannelsByIds, getLikedVideos and getTopicVideos all build a JSONObject from the response, look at its status, drop that object, and then build a second JSONObject from the same string to reach the result array. Nothing changes between the two, so the second decode is pure repetition. These replies carry whole channel entries, so this is also the largest piece of text these methods handle.

getMyVideos and getOnlyChannelVideos do the same thing less visibly. Each decodes the reply to decide whether to store it under cache_my_videos, then passes the raw string to parseVideoResult, which decodes it again and checks the status again. The string is needed for the preference, but the decoded object could serve both the caching decision and the parsing. The only reason it does not is that parseVideoResult accepts nothing but text.

The status rule is the second half of the problem. The comparison with 200 and the exception with the message "error" are spelled out in getRelationList, getChannelsByIds, getLikedVideos, getTopicVideos and parseVideoResult, in slightly different shapes. Some sit in an else branch, two follow a null test, two come after an isEmpty check. They all mean the same thing, but a reader has to compare them to find that out, and a later adjustment could easily miss one.

Several of the guards around these decodes cannot do anything. A constructor call never yields null, so testing innerJSON or outerJSON against null is dead. The same holds for the null test on the value returned by getJSONObject, which raises a JSONException for an entry that is not an object. The description of getChannelsByIds promises that null entries are skipped, and that promise is wrong today, so I correct it along with the removal of the test that suggested it.

My approach is a small private step, parseCheckedReply, that takes the response text and gives back the decoded object, null for a blank reply, or the existing exception for any status other than 200. Returning null for blank matters because the callers disagree on what blank means: the relation list returns null, the batch and liked loaders return an empty list, and the topic loader returns null. The shared step should not decide that for them.

The three plain channel loaders then differ only in what they do with the entries, so a second helper, parseChannelList, reads the result array into a list. It accepts null and treats it like a missing or empty array, which gives an empty list. getChannelsByIds can return that directly. getLikedVideos walks the list to set selfmark to 6. getTopicVideos turns an empty list back into null, because that is what it returns now for a blank reply, a missing array and an empty one.

For the two stream loaders I keep the public parseVideoResult with its String parameter, since other code may call it, and let it delegate to a private overload that takes an already checked JSONObject. I prefer the overload to a new name because the comments that speak of parseVideoResult saving the timeflag stay correct whichever form runs. A private overload also cannot make an outside call with a null literal ambiguous, as it is not accessible there.

An alternative would be to leave the loaders alone and only drop the second decode inside each method. That fixes the cost but keeps five copies of the rule, and it does not help getMyVideos or getOnlyChannelVideos, whose second decode happens in another method. Going further and folding the request itself into a shared call is tempting too, but the parameter maps and the blank-reply handling differ enough that it would hide more than it simplifies.

Caching needs care over order. Today both stream loaders write the preference after seeing status 200 and before the full parse, so a reply that is valid JSON but fails deeper in the parse is still stored. I keep that order. The two writes, the remove call with an empty array and the putString, move together into one private method. getMyVideos still calls it only when isGetMore is true, while getOnlyChannelVideos calls it for every accepted reply.

Take a liked videos reply of {"status":200,"result":[{"scid":"a"},{"scid":"b"}]}. The present lines decode it twice and return two channels with selfmark 6. The new lines decode it once and return two channels in the same order, also with selfmark 6. If the second entry were a JSON null, getJSONObject raises a JSONException under the present lines and still does under the new ones, so no partial list escapes in either case.

Now take {"status":500} arriving in getMyVideos with isGetMore true. At present the first decode finds a status other than 200 and skips the cache, then parseVideoResult decodes the text again and throws the exception with "error". Under the new lines the check throws at once, before the cache condition is reached. The caller gets the same exception and cache_my_videos keeps whatever it held. For an empty response both versions skip the cache and return null.

getRelationList decodes only once already, so it gains no speed, but it belongs here because it carries the same rule. Its header, relation and filtering work stays where it is; only the entry to that block changes. FollowFansActivity and the message attention screen reach it through the follow and fans methods, so null for a blank reply and the exception for a bad status must both survive, and they do.

One assumption deserves checking: the methods mix isEmpty and the negation of isNotEmpty when testing for a blank reply. They are probably exact complements, and I rely on that by using a single form in the shared step. If they treated whitespace differently, the relation list and the public parseVideoResult could shift for a reply made only of spaces. It is worth a quick look at StringUtils before merging.

A test should pin the differences that a careless merge would flatten. With a blank reply, and with status 200 and an empty array, getChannelsByIds returns an empty list while getTopicVideos returns null. A status of 500 throws from every one of these loaders and leaves the cached reply untouched. An accepted reply is stored by getMyVideos only when isGetMore is true, and always by getOnlyChannelVideos. Finally, parseVideoResult called with text should give the same timeflag and entries as before.

@@ -47,6 +47,40 @@
  * the class is used without instances.
  */
 public class UserApi extends HttpUtils {
+
+    /**
+     * Decodes a reply once and checks its status: a blank reply gives null, so that each caller
+     * can choose its own empty value, and a status other than 200 throws.
+     */
+    private static JSONObject parseCheckedReply(String response) throws Exception {
+        if (!StringUtils.isNotEmpty(response)) {
+            return null;
+        }
+
+        JSONObject data = new JSONObject(response);
+        if (data.optInt("status") != 200) {
+            throw new Exception("error");
+        }
+        return data;
+    }
+
+    /**
+     * Reads the result array of a checked reply into channels. Null data and a missing or empty
+     * array all give an empty list; an entry that is not a JSON object throws.
+     */
+    private static List<POChannel> parseChannelList(JSONObject data) throws Exception {
+        List<POChannel> list = new ArrayList<>();
+        JSONArray array = data != null ? data.optJSONArray("result") : null;
+
+        if (array != null) {
+            int L = array.length();
+            for (int i = 0; i < L; i++) {
+                list.add(new POChannel(array.getJSONObject(i)));
+            }
+        }
+
+        return list;
+    }
 
     /**
      * Fetches one page of recommended accounts to follow and returns null when the reply is blank
@@ -328,14 +362,10 @@
         params.put("f_type", "");
 
         // 1.获取返回结果
-        String response = getResponse(getBaseUrl() + apiName, params);
-        if (!StringUtils.isEmpty(response)) {
-            JSONObject data = new JSONObject(response);
-            // A non-200 status throws rather than returning a partial result, so callers such as
-            // getAtUsers must catch it.
-            if (data.optInt("status") != 200) {
-                throw new Exception("error");
-            }
+        // A non-200 status throws rather than returning a partial result, so callers such as
+        // getAtUsers must catch it.
+        JSONObject data = parseCheckedReply(getResponse(getBaseUrl() + apiName, params));
+        if (data != null) {
             result = new FollowResult(data);
             if (data.has("header")) {
                 JSONObject header = data.optJSONObject("header");
@@ -539,44 +569,18 @@
 
     /**
      * Loads channels for the given scids in one batch request: a blank reply gives an empty list,
-     * a non-200 status throws, and null entries are skipped.
+     * a non-200 status throws, and so does an entry that is not a JSON object.
      */
     public static List<POChannel> getChannelsByIds(String ids)
             throws Exception {
         Map<String, Object> params = new HashMap<>();
-        List<POChannel> list = new ArrayList<>();
 
         params.put("scids", ids);
         // 1.获取返回结果
-        String response = getResponse(getBaseUrl() + "batch_channels.json", params);
-        if (!StringUtils.isNotEmpty(response)) {
-            return list;
-        } else {
-            JSONObject innerJSON = new JSONObject(response);
-            if (innerJSON != null && innerJSON.optInt("status") != 200) {
-                throw new Exception("error");
-            }
-        }
+        JSONObject data = parseCheckedReply(getResponse(getBaseUrl() + "batch_channels.json", params));
 
         // 2.解析处理返回结果
-        JSONObject outerJSON = new JSONObject(response);
-
-        if (outerJSON == null)
-            return list;
-
-        // The reply is parsed a second time here, and only its result array is read.
-        JSONArray array = outerJSON.optJSONArray("result");
-
-        if (array != null && array.length() > 0) {
-            int L = array.length();
-            for (int i = 0; i < L; i++) {
-                JSONObject jsonChannel = array.getJSONObject(i);
-                if (jsonChannel != null)
-                    list.add(new POChannel(jsonChannel));
-            }
-        }
-
-        return list;
+        return parseChannelList(data);
     }
 
     // 获取我赞过的频道列表
@@ -584,7 +588,6 @@
             throws Exception {
         // Loads the liked videos of suid at 20 per page. The token comes from
         // VideoApplication.getToken(), and lastid is sent only when lastId is non-empty.
-        List<POChannel> list = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
 
         params.put("token", VideoApplication.getToken());
@@ -597,38 +600,14 @@
         params.put("likeStat", 1);
 
         // 1.获取返回结果
-        String response = getResponse(getBaseUrl() + "liked_video.json", params);
         // A blank reply returns an empty list and a non-200 status throws before the result array
         // is read.
-        if (!StringUtils.isNotEmpty(response)) {
-            return list;
-        } else {
-            JSONObject innerJSON = new JSONObject(response);
-            if (innerJSON == null) {
-                return list;
-            } else if (innerJSON.optInt("status") != 200) {
-                throw new Exception("error");
-            }
-        }
+        JSONObject data = parseCheckedReply(getResponse(getBaseUrl() + "liked_video.json", params));
 
         // 2.解析处理返回结果
-        JSONObject outerJSON = new JSONObject(response);
-
-        if (outerJSON == null)
-            return list;
-
-        JSONArray array = outerJSON.optJSONArray("result");
-
-        if (array != null && array.length() > 0) {
-            int L = array.length();
-            for (int i = 0; i < L; i++) {
-                JSONObject jsonChannel = array.getJSONObject(i);
-                if (jsonChannel != null) {
-                    POChannel channel = new POChannel(jsonChannel);
-                    channel.selfmark = 6; //给设置为6,就说明只是我赞过它,而不是它属于我的channel
-                    list.add(channel);
-                }
-            }
+        List<POChannel> list = parseChannelList(data);
+        for (POChannel channel : list) {
+            channel.selfmark = 6; //给设置为6,就说明只是我赞过它,而不是它属于我的channel
         }
 
         return list;
@@ -658,21 +637,15 @@
 
         // 1.获取返回结果
         String response = getResponse(getBaseUrl() + "channel_forward_reward.json", params);
-        if (StringUtils.isNotEmpty(response)) {
-            JSONObject innerJSON = new JSONObject(response);
-            if (innerJSON != null && innerJSON.optInt("status") == 200) {
-                // The raw reply is cached under cache_my_videos only when isGetMore is true and
-                // the status is 200; the parse below runs in every case.
-                if (isGetMore) {
-                    PreferenceUtils.remove(new String[]{});
-                    // 缓存本次获取到的数据
-                    PreferenceUtils.putString("cache_my_videos", response);
-                }
-            }
-        }
-
-        // 2.以响应文本为参数，解析生成响应数据VO对象
-        return parseVideoResult(response, isForwardIsMy);
+        JSONObject data = parseCheckedReply(response);
+        // The raw reply is cached only when isGetMore is true; a non-200 status has already thrown
+        // by now, and a blank reply is never cached.
+        if (data != null && isGetMore) {
+            cacheMyVideos(response);
+        }
+
+        // 2.以解析后的响应为参数，生成响应数据VO对象
+        return parseVideoResult(data, isForwardIsMy);
 
     }
 
@@ -699,19 +672,25 @@
 
         // 1.获取返回结果
         String response = getResponse(getBaseUrl() + "channel_forward_reward.json", params);
-        if (StringUtils.isNotEmpty(response)) {
-            JSONObject innerJSON = new JSONObject(response);
-            // Unlike getMyVideos, the reply is cached on every 200 status, whatever the page.
-            if (innerJSON != null && innerJSON.optInt("status") == 200) {
-                PreferenceUtils.remove(new String[]{});
-                // 缓存本次获取到的数据
-                PreferenceUtils.putString("cache_my_videos", response);
-            }
-        }
-
-        // 2.以响应文本为参数，解析生成响应数据VO对象
-        return parseVideoResult(response, false);
-
+        JSONObject data = parseCheckedReply(response);
+        // Unlike getMyVideos, the reply is cached on every 200 status, whatever the page.
+        if (data != null) {
+            cacheMyVideos(response);
+        }
+
+        // 2.以解析后的响应为参数，生成响应数据VO对象
+        return parseVideoResult(data, false);
+
+    }
+
+    /**
+     * Stores the raw text of an accepted video reply under cache_my_videos; callers check the
+     * status first.
+     */
+    private static void cacheMyVideos(String response) {
+        PreferenceUtils.remove(new String[]{});
+        // 缓存本次获取到的数据
+        PreferenceUtils.putString("cache_my_videos", response);
     }
 
     /**
@@ -720,14 +699,16 @@
      * requests.
      */
     public static UserResult parseVideoResult(String response, boolean isForwardIsMy) throws Exception {
+        return parseVideoResult(parseCheckedReply(response), isForwardIsMy);
+    }
+
+    /**
+     * Does the same for a reply that parseCheckedReply has already decoded, so that callers which
+     * need the status first do not decode the text again; null data gives null.
+     */
+    private static UserResult parseVideoResult(JSONObject data, boolean isForwardIsMy) throws Exception {
         UserResult result = null;
-        if (!StringUtils.isEmpty(response)) {
-            JSONObject data = new JSONObject(response);
-
-            if (data.optInt("status") != 200) {
-                throw new Exception("error");
-            }
-
+        if (data != null) {
             // A fresh list is set on result.result before parsing, so a valid reply without a
             // stream still returns a non-null, empty list.
             result = new UserResult();
@@ -896,35 +877,13 @@
         params.put("per", String.valueOf(per));
 
         // 1.获取返回结果
-        String response = getResponse(getBaseUrl() + "v6_attend_topic_video.json", params);
-        // Returns null, not an empty list, for a blank reply or an empty result array, and throws
-        // for a non-200 status.
-        if (!StringUtils.isNotEmpty(response)) {
-            return null;
-        } else {
-            JSONObject json = new JSONObject(response);
-            if (json.optInt("status") != 200) {
-                throw new Exception("error");
-            }
-        }
+        JSONObject data = parseCheckedReply(getResponse(getBaseUrl() + "v6_attend_topic_video.json", params));
 
         // 2.解析处理返回结果
-        JSONObject data = new JSONObject(response);
-
-        JSONArray arrayData = data.optJSONArray("result");
-        if (arrayData != null && arrayData.length() > 0) {
-            List<POChannel> list = new ArrayList<>();
-
-            int L = arrayData.length();
-            for (int i = 0; i < L; i++) {
-                JSONObject channel = arrayData.getJSONObject(i);
-                list.add(new POChannel(channel));
-            }
-
-            return list;
-        } else {
-            return null;
-        }
+        // Returns null, not an empty list, for a blank reply or a missing or empty result array; a
+        // non-200 status has already thrown above.
+        List<POChannel> list = parseChannelList(data);
+        return list.isEmpty() ? null : list;
     }
 
     /**
